The course statistics tab can show wrong charts once its view has been torn down and rebuilt while the fragment instance stays alive, for example when paging away and back. A request still pending from the old view lands in the new view's container, so the line or radar chart can appear twice. Radar values also carry over from an earlier load: an empty radar response shows the previous scores next to an index of 0. Each rebuild also opens another request queue that is never shut down. A rebuilt view should show exactly one chart per container, built only from its own responses.

Today onActivityCreated calls init and then sends the weekly-activity request and the radar request. init does three things that matter here: it casts and stores the host activity, creates a brand new RequestQueue with Volley.newRequestQueue(mActivity), and rebinds special_target and satisfied_layout to containers found in uiView. Both response listeners are anonymous inner classes, so they do not capture the containers when the request is sent. They read the fields special_target and satisfied_layout at the moment the response is delivered.

A fragment instance can outlive its view. In a pager or on the back stack it probably gets onDestroyView, and later onCreateView and onActivityCreated again on the same object. Nothing cancels the requests sent for the first view. If one of them is still in flight when the view is rebuilt, init has already pointed special_target at the new layout, so the late response adds its line chart to the new container. Then the new view's own request adds another. The existing comment says it plainly: the container is never cleared, so each successful response appends another chart. The radar has the same problem through satisfied_layout.

The second fault is mVlues. It is a field initialised once to new int[3], and the radar listener only writes it inside the branch where the data array is non-empty. The comment promises the values stay 0 when the array is empty, but that only holds for the very first response on the instance. Say a first load returns an element with satisfaction 80, effect 70 and activity 60. mVlues becomes {80, 70, 60} and the radar shows those with the CSERI value from the response. After a rebuild, suppose the server answers with an empty array. The local CSERI stays 0, so the title value is 0, but generateDataPie reads mVlues, which still holds {80, 70, 60}. The chart shows old scores under an index of zero. After the change the listener resets mVlues to zeros before it looks at the array, so the same empty response draws {0, 0, 0} with value 0, which is what the comment describes.

The third fault sits in the same lifecycle path. Every call to init creates a new RequestQueue, and Volley.newRequestQueue starts its dispatcher threads immediately. Nothing ever stops them. Each view rebuild leaves another running queue behind. The two-chart problem and the leaked queues share a cause: request handling is tied to the view's lifecycle when it belongs to the fragment's.

So the fix moves the queue to the fragment's own lifecycle and ties the requests to the view's. The queue is created once in onCreate, where getActivity() is already attached, and stopped in onDestroy. Both requests get the fragment itself as their Volley tag. A new onDestroyView calls queue.cancelAll(this) before handing over to super. Volley checks isCanceled() on the main thread just before it delivers, so even a response that is already posted but not yet run is dropped. Neither the success listener nor the error listener fires for it. That guarantees no listener from an old view ever touches the containers of a new one. onDestroyView also drops the references to lineView and ordinaryRadarChartView so they no longer hold the dead view hierarchy.

I considered another option. Each listener could capture its container in a final local when the request is sent, so a late response goes to the detached old layout and does no harm. That avoids the duplicate, but it keeps every stale request running to completion for nothing. It also does not address the leaked queues, and it still writes mVlues from an old response. Cancelling is the narrower and more complete answer.

I also considered calling removeAllViews on the containers before adding a chart. That would hide the symptom, but the layout may well hold static children in those containers, such as the tips text. I would rather not clear anything I did not add. With cancellation in place, each container receives at most one chart per view, because each request is sent exactly once per onActivityCreated.

For the reset of mVlues I use Arrays.fill(mVlues, 0), placed right before the emptiness check on the array. The array is still reset and filled inside the listener, immediately before generateDataPie reads it. So the existing note that generateDataPie runs after mVlues has been filled stays true. The reset happens only once parsing has reached the data array. If "data" is not an array, getJSONArray throws before the reset, no radar is added, and mVlues is left alone. That is harmless, since nothing reads it on that path. I keep generateDataPie reading the field rather than giving it a parameter, because the field's documented meaning stays the same and the method's contract is unchanged. The import of java.util.Arrays has to be added.

Several comments become false and need mending. The file header says init creates the Volley queue; it should now say onCreate creates it once, that pending requests are cancelled when the view is destroyed, and that the queue is stopped when the fragment is destroyed. The header also gains the reset step for mVlues. The mVlues doc needs to say each radar response resets the values first. The comment beside special_target.addView about every successful response appending another chart no longer holds and needs rewording.

On edge cases: the order between onCreate and onActivityCreated is fixed by the framework, so queue is never null when init or the request methods run. onDestroyView is only reached after onCreateView. By then onCreate has created the queue, so cancelAll is safe, and it is a no-op when nothing is pending. onDestroy runs after onDestroyView, so stopping the queue there cannot cut off a request for a live view.

A host that is not a ClassDetailActivity still fails with ClassCastException in init, exactly as before, because the cast is untouched. onCreate uses getActivity() only to build the queue. The order in which the two responses arrive still does not matter, because each listener writes only its own container.

Nothing a server sees changes. The URLs, the pid and dt parameters and the request methods stay as they are. On a first, uninterrupted load the result is also unchanged: one line chart in special_target and one radar in satisfied_layout with the first response's values.

A test should pin down three things. It should destroy and rebuild the view while a weekly request is pending, then deliver both the old and the new response, and find exactly one LineChartView in special_target. It should deliver a filled radar response, rebuild the view, deliver an empty-array response, and check that the radar entries are all zero. It should check that destroying the fragment stops the queue. Robolectric with a fake network stack is probably the easiest way to drive the delivery order.

@@ -1,11 +1,13 @@
 /*
  * Fetches two course statistics from the server and turns each into a chart inside this fragment's
- * layout. After the layout is inflated, onActivityCreated calls init to bind the containers and
- * create a Volley queue, then sends two independent GET requests keyed by AppContext.pid. The
- * weekly-activity response becomes a filled line chart appended to special_target. The radar
- * response writes three sub-scores into mVlues, which generateDataPie reads to build a radar chart
- * appended to satisfied_layout. The two responses may arrive in either order, and a failed request
- * or an unparseable response adds no chart.
+ * layout. onCreate creates one Volley queue for the life of the fragment. After the layout is
+ * inflated, onActivityCreated calls init to bind the containers, then sends two independent GET
+ * requests keyed by AppContext.pid. The weekly-activity response becomes a filled line chart
+ * appended to special_target. The radar response resets and then writes three sub-scores into
+ * mVlues, which generateDataPie reads to build a radar chart appended to satisfied_layout. The two
+ * responses may arrive in either order, and a failed request or an unparseable response adds no
+ * chart. When the view is destroyed its pending requests are cancelled, so a rebuilt view only
+ * gets the charts of its own requests; the queue is stopped when the fragment is destroyed.
  */
 package com.velmeza.le.ui.fragment;
 
@@ -43,6 +45,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -68,14 +71,22 @@
 	private OrdinaryRadarChartView ordinaryRadarChartView;
 	private CSERI cseri;
 	/**
-	 * Radar values in the order satisfaction, learning effect, learning activity; they stay 0 when
-	 * the radar response has an empty data array.
+	 * Radar values in the order satisfaction, learning effect, learning activity; each radar
+	 * response resets them first, so they are 0 when that response has an empty data array.
 	 */
 	private int[] mVlues = new int[3];
 	/**
 	 * Sent unchanged as the dt query parameter of the radar request.
 	 */
 	private final String dt="1442332800000";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// One queue for the life of the fragment; the view may be destroyed and rebuilt many
+		// times while this instance stays alive.
+		queue = Volley.newRequestQueue(getActivity());
+	}
 	
 	
 	@Override
@@ -102,11 +113,26 @@
 		getCourseLadar(AppContext.pid, "course");
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Requests sent for this view must not deliver into the containers of the next view;
+		// Volley drops the response of a cancelled request, even one already posted.
+		queue.cancelAll(this);
+		lineView = null;
+		ordinaryRadarChartView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		queue.stop();
+		super.onDestroy();
+	}
+
 	private void init() {
 		// The cast requires the host to be a ClassDetailActivity; any other host throws
 		// ClassCastException here.
 		mActivity = (ClassDetailActivity) getActivity();
-		queue = Volley.newRequestQueue(mActivity);
 
 		satisfied_layout = (LinearLayout) uiView
 				.findViewById(R.id.satisfied_layout);
@@ -171,8 +197,8 @@
 							params.setTitleEnable(true);
 
 							lineView = new LineChartView(ClassTargetFragment.this.mActivity, cd, params);
-							// The container is never cleared, so each successful response appends
-							// another chart.
+							// Requests of a destroyed view are cancelled, so only this view's own
+							// request appends a chart here.
 							special_target.addView(lineView);
 						} catch (Exception e) {
 
@@ -184,6 +210,7 @@
 
 					}
 				});
+		stringRequest.setTag(this);
 		queue.add(stringRequest);
 	}
 
@@ -265,6 +292,9 @@
 							// If data is not a JSON array this throws, the catch below runs and no
 							// radar is added.
 							JSONArray jarray = jsonobj.getJSONArray("data");
+							// Clear values left by an earlier response, so an empty array draws
+							// zeros instead of old scores.
+							Arrays.fill(mVlues, 0);
 							if (null != jarray && jarray.length() > 0) {
 
 								// Only the first element of the array is used.
@@ -300,6 +330,7 @@
 					public void onErrorResponse(VolleyError error) {
 					}
 				});
+		request.setTag(this);
 		queue.add(request);
 	}
 }
